When a new version is downloaded, the system notification is hard to act on. Its text is always the generic "Mise à jour", so it never says which version is being fetched. It also uses the platform's default visibility, so the notification disappears as soon as the download ends. The user then has no obvious place to tap to open the downloaded package. The notification should name the version when one is known and fall back to the current wording when the version name is blank. It should also stay visible after the download completes, so the update can be opened from it.

The type 9 body asks the system DownloadManager for the update package. It builds a DownloadManager.Request with the title "Athanor " followed by the version name, the fixed description "Mise \u00e0 jour", the package archive MIME type, and setNotificationVisibility(0). The destination file in the public Downloads directory is named from the version name. The body returns the id that enqueue gives back. Everything the user sees of this download is that notification, so its text and lifetime are the whole interface of the step.

There are two weaknesses. First, the description is the same for every version. Next to a title that already carries the version name it adds little, and it never says what is happening. Second, the value 0 passed to setNotificationVisibility is the platform's VISIBILITY_VISIBLE. That shows the notification while the download runs and removes it when the download finishes. An update is only useful once it is finished, so dropping the notification at that point removes the most natural way to open the package. The bare 0 also hides this intent from anyone reading the chain.

For visibility, I pass DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED by name. It keeps the notification during the download and leaves it in place afterwards. The named constant comes from the DownloadManager class the file already imports, so no new dependency appears. I avoid VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION because it would hide progress while the package is still arriving.

For the description, I add a small private static helper that builds the text from the version name. It trims the name and, when there is one, returns "Mise \u00e0 jour vers la version " followed by it. When the name is blank it returns the current "Mise \u00e0 jour". The blank check reuses Strings.isBlank, which type 4 already calls on a String in the same way. I keep both wordings as class constants next to the fields, with the same escaped accents the file already uses, so the notification texts sit together rather than inside a long builder chain. A null version name needs no handling in the helper. The setTitle call with "Athanor ".concat(versionName) would already fail before the description is built, exactly as it does today.

I leave the title, the MIME type, the destination directory and the file name "Athanor-" + versionName + ".apk" as they are. The file name is probably what other parts of the updater use to find or install the package, so changing it would be more than a wording change. The returned id is also unchanged. The comment above the enqueue call describes the title, the file name and the returned id. I extend it with the new description behaviour and the notification that outlives the download, so it stays accurate.

Take a version name of "2.4.0". Today the notification shows the title with "2.4.0", the description "Mise à jour", and vanishes once the file is complete. With the new lines the title and file name stay the same, the description reads "Mise à jour vers la version 2.4.0", and the notification remains after completion. Now take a version name of "   ". Today the description is "Mise à jour". Afterwards it is still "Mise à jour", because the helper treats a blank name as unknown instead of producing "Mise à jour vers la version " with nothing after it.

The other bodies do not touch the notification, and the type 9 constructor and create path are unchanged. The caller still gets a long download id back, and no other type's text, result or exception moves.

A test should pin the helper: it should map "2.4.0" to the versioned text, map a name with surrounding spaces to the trimmed version, and map an empty or blank name to the generic "Mise à jour". On the request side, an instrumented check could confirm that the enqueued request asks for the completed-notification visibility and carries the versioned description, while the destination file name keeps its current form.

@@ -71,6 +71,11 @@
      * through to the type 11 behaviour in each of the three switches.
      */
     public final byte type;
+
+    // Texts shown under the notification of an update download (type 9); the versioned form is
+    // used whenever the version name is known, the generic one otherwise.
+    private static final String UPDATE_DESCRIPTION = "Mise \u00e0 jour";
+    private static final String UPDATE_DESCRIPTION_PREFIX = "Mise \u00e0 jour vers la version ";
 
     /**
      * Type 4 constructor; unlike the four-argument one it puts the string in argument and the
@@ -487,10 +492,13 @@
                     Uri uri = Uri.parse(url);
                     // Queues the package into the public Downloads directory as Athanor-X.apk for
                     // a version name X, titled Athanor X, and returns the id the download manager
-                    // assigns.
+                    // assigns. The description names the version when it is known, and the
+                    // notification stays once the download completes so the package can be opened
+                    // from it.
                     long enqueue = systemService.enqueue(new DownloadManager.Request(uri)
-                            .setTitle("Athanor ".concat(versionName)).setDescription("Mise \u00e0 jour")
-                            .setMimeType("application/vnd.android.package-archive").setNotificationVisibility(0)
+                            .setTitle("Athanor ".concat(versionName)).setDescription(updateDescription(versionName))
+                            .setMimeType("application/vnd.android.package-archive")
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                             "Athanor-" + versionName + ".apk"));
                     return enqueue;
@@ -584,6 +592,17 @@
         }
     }
 
+    /**
+     * Builds the text shown under the update notification: the version being downloaded when its
+     * name is known, the generic wording when the name is blank.
+     */
+    private static String updateDescription(String versionName) {
+        if (Strings.isBlank(versionName)) {
+            return UPDATE_DESCRIPTION;
+        }
+        return UPDATE_DESCRIPTION_PREFIX + versionName.trim();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
